Prices in the not-expired cart rows always lose their trailing zeros, so 12.50 shows as "12.5" and 100.00 as "100", right beside rows such as "9.99". A screen that wants even, currency-style prices has no way to ask for them. Let the owner of the list choose a minimum number of decimals, covering both the selling price and the member discount price. Finer prices must never be rounded, a negative minimum should be rejected, and changing the setting should refresh rows already on display. Without a choice, every price must read exactly as today.

The rows print two prices, the selling price and the member discount price. Each is a BigDecimal, and each goes through the same two steps: stripTrailingZeros and then toPlainString. The result goes straight into a text view, or into a longer text with a slash and the unit. Nothing between the value and the text lets anybody influence how many decimals appear.

That treatment is sensible for whole prices, because it avoids showing "100.00" where "100" will do. It is awkward in a list, though. A selling price of 12.50 reads "12.5", its neighbour at 9.99 reads "9.99", and a third at 100.00 reads "100". Three rows then carry three different shapes of number, and "12.5" looks more like a measurement than an amount of money. The zeros are removed by the display code itself, so supplying the price with two decimals does not help.

The need is therefore an option on the adapter, not a new fixed format. Some screens may like the short form, and I have no grounds to decide that for them. I make the setting a minimum number of decimals, starting at 0, and read it when a row's price text is built.

I choose a minimum over an exact count on purpose. An exact count would force a decision about rounding whenever a price is finer than the count, and a cart must not show an amount that differs from the one it holds. With a minimum, the only thing that ever happens to a price is that zeros are appended. A value of 12.345 with a minimum of 2 still reads "12.345", just as it does now.

Another route would be a boolean that turns the stripping off. The text would then depend on whatever scale the BigDecimal happens to arrive with, so 12.5 and 12.50 would print differently even though they are the same price. Stripping first and padding afterwards gives one text per value, whatever the incoming scale. A locale-aware number formatter is also possible, but it could bring grouping separators and its own rounding, which goes well beyond what is wanted here.

Both prices need the same rule, and today each has its own nest of null tests around the same two calls. Adding the minimum to both would mean keeping two copies in step. I prefer one private formatPrice method that takes a BigDecimal and returns the text, with each site passing in the value from its spec. It returns null for a null price, which keeps the outcome of the present nests: priceText stays null there when the spec or the price is missing.

The arithmetic at the default deserves a careful look, because it has to change nothing. Stripping 100.00 gives 1E+2, whose scale is -2. That is below 0, so the new code calls setScale(0), which gives 100 and prints "100". The present code prints the same from toPlainString. For 12.50 the stripped scale is 1, which is not below 0, so the value is left alone and "12.5" comes out as before. For 9.99 the scale is 2 and nothing happens either.

With a minimum of 2 the same inputs line up. 12.50 is stripped to 12.5 and widened to scale 2, so it reads "12.50". 100.00 goes from 1E+2 to "100.00", and 9.99 stays "9.99". In the discount text, a price of 8.80 currently produces "8.8/" before the unit, and it becomes "8.80/". The string in front of the price and the unit after the slash are untouched.

setScale without a rounding mode throws an ArithmeticException when digits would have to be dropped. I only call it when the stripped scale is smaller than the minimum, so it always widens and never meets that case. This is also why no rounding mode is needed, and I want a comment to say so, since a reader could otherwise take the bare call for an oversight.

A negative minimum has no meaning for display. At the comparison it would behave much like 0, since toPlainString prints a negative scale as a whole number anyway. Quietly accepting it would hide a mistake in the calling screen, so I throw an IllegalArgumentException that contains the value. An IntRange annotation on the parameter lets lint catch a constant mistake earlier. It comes from androidx.annotation, the package LayoutRes is already imported from.

Changing the option while rows are on screen must not leave a mix of old and new texts, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because rebinding every row for no visible difference is wasteful. Like any such notification, it belongs on the main thread and outside a layout pass, which is the normal place for configuring an adapter. Set before the adapter is attached, the notification is harmless.

I keep the constructor signature as it is. ShoppingCartFragment constructs this adapter and holds it in a nullable property, and that code keeps compiling and keeps its present texts. A fourth constructor parameter would either break it or demand an overload, and it would not allow a change later on. A private field with a getter and a setter also reads as an ordinary property from Kotlin. I do not make the field public like checkedPosition, because a direct write would skip both the check and the refresh.

The comments need attention along with the code. The explanation of why plain form is used, with 1E+2 as the counterexample, moves to the shared method where it now applies to both prices. The comment on the discount text states that 8.80 becomes "8.8/", which holds only at the default, so it has to say that and give the padded form as well. The header at the top should mention how prices are printed, since that is now something the list's owner can steer.

Tests should pin the default first: 12.50 gives "12.5", 100.00 gives "100" and 9.99 gives "9.99". With a minimum of 2, they should expect "12.50", "100.00" and "9.99", plus "12.345" unrounded. A discount price of 8.80 should appear as "8.80/" before the unit, which proves that both sites follow the setting. Finally, -1 should be rejected with the previous minimum still in force, and setting the same value twice should notify observers only once. The bound texts probably need a Robolectric or device test, since they pass through real views.

@@ -5,7 +5,9 @@
  * string, and images fall back to a placeholder drawable loaded through Coil. Steps run in a fixed
  * order, so the goods name written by the member-discount branch replaces the one the promotion
  * branch wrote. Clicks on the checkbox, image, texts and the reduce and plus controls are
- * registered as child clicks, which the adapter's child click listener receives.
+ * registered as child clicks, which the adapter's child click listener receives. Both prices are
+ * printed without trailing zeros unless the list's owner asks for a minimum number of decimals
+ * through setMinPriceDecimals.
  */
 package com.ixlafen.heartree.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +55,12 @@
      * changes it afterwards.
      */
     public int checkedPosition;
+    /**
+     * Fewest decimals shown for the selling price and the member discount price. It starts at 0,
+     * which prints prices without any trailing zeros. Private so that every change goes through
+     * the setter, which checks the value and refreshes the rows.
+     */
+    private int minPriceDecimals;
 
     public ShoppingCartGoodsNotExpiredAdapter(@LayoutRes int layoutResId, List<ShoppingCartListBean.DataDTO> data, Context context) {
         super(layoutResId, data);
@@ -59,6 +68,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.checkedPosition = -1;
+        this.minPriceDecimals = 0;
+    }
+
+    /**
+     * Returns the fewest decimals a price is shown with; 0 unless it has been set.
+     */
+    public int getMinPriceDecimals() {
+        return minPriceDecimals;
+    }
+
+    /**
+     * Sets the fewest decimals shown for the selling price and the member discount price. With 2,
+     * a price of 12.5 reads "12.50" and 100 reads "100.00". A price with more decimals than this
+     * keeps all of them; nothing is ever rounded.
+     * <p>
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread.
+     *
+     * @param decimals the minimum number of decimals, 0 or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setMinPriceDecimals(@IntRange(from = 0) int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        // Setting the same value again would rebind every row without any visible difference.
+        if (decimals == minPriceDecimals) {
+            return;
+        }
+        minPriceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,18 +176,7 @@
                 helper.setText(R.id.layout_item_shopping_cart_goods_not_expired_tv_price, context.getResources().getString(R.string.tv_display_tv_no_data));
             } else {
                 ShoppingCartListBean.DataDTO.ProductSpecDTO productSpec2 = item.getProductSpec();
-                String priceText = null;
-                if (productSpec2 != null) {
-                    BigDecimal sellingPrice = productSpec2.getSellingPrice();
-                    if (sellingPrice != null) {
-                        // Stripping zeros and then printing in plain form turns 12.50 into "12.5"
-                        // and 100.00 into "100"; toString would have printed 1E+2 for the second.
-                        BigDecimal stripTrailingZeros = sellingPrice.stripTrailingZeros();
-                        if (stripTrailingZeros != null) {
-                            priceText = stripTrailingZeros.toPlainString();
-                        }
-                    }
-                }
+                String priceText = formatPrice((productSpec2 == null) ? null : productSpec2.getSellingPrice());
                 helper.setText(R.id.layout_item_shopping_cart_goods_not_expired_tv_price, priceText);
             }
         }
@@ -250,22 +279,13 @@
                         helper.setGone(R.id.layout_item_shopping_cart_goods_not_expired_tv_discount_price, false);
                     } else {
                         helper.setGone(R.id.layout_item_shopping_cart_goods_not_expired_tv_discount_price, true);
-                        BigDecimal memberDiscountUnitPrice;
                         StringBuilder append3 = new StringBuilder().append(context.getResources().getString(R.string.tv_display_tv_vv85));
                         ShoppingCartListBean.DataDTO.ProductSpecDTO productSpec2 = item.getProductSpec();
-                        String priceText = null;
-                        if (productSpec2 != null) {
-                            memberDiscountUnitPrice = productSpec2.getMemberDiscountUnitPrice();
-                            if (null != memberDiscountUnitPrice) {
-                                memberDiscountUnitPrice = memberDiscountUnitPrice.stripTrailingZeros();
-                                if (null != memberDiscountUnitPrice) {
-                                    priceText = memberDiscountUnitPrice.toPlainString();
-                                }
-                            }
-                        }
-                        // The text is the vv85 string, the stripped price, a slash and the unit.
+                        String priceText = formatPrice((productSpec2 == null) ? null : productSpec2.getMemberDiscountUnitPrice());
+                        // The text is the vv85 string, the formatted price, a slash and the unit.
                         // For example, a price of 8.80 becomes that string followed by "8.8/" and
-                        // the product's unit.
+                        // the product's unit, or by "8.80/" when at least two decimals are asked
+                        // for.
                         StringBuilder append4 = append3.append(priceText).append('/');
                         ShoppingCartListBean.DataDTO.ProductDTO product10 = item.getProduct();
                         helper.setText(R.id.layout_item_shopping_cart_goods_not_expired_tv_discount_price, append4.append(product10 == null ? null : product10.getUnit()).toString());
@@ -303,5 +323,23 @@
         helper.addOnClickListener(R.id.layout_item_shopping_cart_goods_not_expired_tv_plus);
     }
 
+    /**
+     * Turns a price into the text a row shows, with at least minPriceDecimals decimals. A null
+     * price gives null.
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Stripping first makes the text depend on the value alone, so 12.5 and 12.50 print alike.
+        BigDecimal displayPrice = price.stripTrailingZeros();
+        if (displayPrice.scale() < minPriceDecimals) {
+            // The scale only ever grows here, which appends zeros, so no rounding mode is needed.
+            displayPrice = displayPrice.setScale(minPriceDecimals);
+        }
+        // Plain form prints a stripped 100.00 as "100"; toString could print 1E+2 instead.
+        return displayPrice.toPlainString();
+    }
+
 
 }
